The start run always serves the bundled stubs/data directory and always opens class 1. To see how the notices screen looks for another class, or for a different set of stub data such as a copy with extra or edge-case notices, someone has to edit the test source. The start should accept the class and the data directory as options on the Maven command line, and default to today's behaviour when they are not given. Bad values should fail with a clear message. When a class shows no notices, the output should say so rather than print nothing under the heading.

Today `start()` builds the `ApiServer` from a fixed `new File("stubs/data")` and calls `signIn(server.url(), 1)`. Inside `signIn`, the courses are read from a second hard-coded path, `stubs/data/courses.json`. The class number and the data location are therefore wired in at two separate spots. The second spot sits in a helper that, going by the class comment, other tests probably share. The only way to look at class 2, or at a different data set, is to change the source and run again.

The obvious way to make the start configurable is through system properties. The documented way to run it is `mvn -q test -Dtest=AppStart`, and `-D` flags on that command line probably reach the forked test JVM the same way `-Dtest` is honoured. A single extra flag, such as `-DclassID=2` or `-Ddata=somewhere`, fits how the start is already run. I name the class option `classID` so it matches `CourseFragment.classID`, which the start already prints in its heading. The data option is simply `data`.

I considered `Integer.getInteger("classID", 1)`. It quietly falls back to the default when the value does not parse, so `-DclassID=two` would show class 1 and look as though it worked. A small helper reads the property instead. It returns 1 when the property is absent or blank, and throws an `IllegalArgumentException` naming the bad value when `Integer.parseInt` rejects it. The data option gets a matching helper. It asserts that the directory exists and that it holds a `courses.json`, and each message carries the absolute path. A relative `-Ddata` is resolved against the module directory Maven runs in, which is not always obvious, so the absolute path helps.

The data directory must feed both the server and the stored courses. If only the `ApiServer` followed the option, the app would show a course list from stubs/data while the notices came from elsewhere, and the result would be confusing. So `signIn` gains a three-argument form taking the `File` directory, and reads `new File(data, "courses.json")` from it. The existing `signIn(String, int)` stays and delegates with `new File("stubs/data")`. Other tests that call it keep exactly the preferences they get now. The comment on the old form is rewritten, since it no longer does the storing itself.

I keep the options out of the shared helpers. `signIn`, `waitFor`, `rows` and `logoLoaded` take everything as parameters, and only `start()` reads the properties. A test that calls `signIn(url, 3)` should not start behaving differently because someone ran the whole suite with `-DclassID=2`.

For the output, `start()` now keeps the list from `rows(list)` before printing it. When a chosen class has no notices, the heading would otherwise stand alone, and that reads like a broken run. With an empty list the start prints an explicit "  (none on screen)" line. The wording matches what `rows` measures: it walks `getChildCount()`, i.e. the rows currently laid out, not the adapter's full item count.

An example: with no flags, `classOption()` returns 1 and `dataOption()` returns `stubs/data`. The server, the stored `Courses` string and `CourseFragment.classID` are exactly what the current lines produce, and the heading still reads "Notices of class 1 from …". With `-DclassID=2 -Ddata=stubs/more`, the server serves `stubs/more`, the stored courses come from `stubs/more/courses.json`, and the heading reads "Notices of class 2 from …". Under the current lines the same command would ignore both flags and still show class 1 from stubs/data. With `-DclassID=x`, the start now stops with "classID must be a whole number, not "x"" before any server is created. With `-Ddata=nowhere`, it stops with "no data directory" and the absolute path.

On edge cases: the logo is still requested from `baseUrl + "logo.png"`, so a custom data directory has to provide a `logo.png`. Otherwise `waitFor` will time out on `logoLoaded` as it would today. I leave that wait alone, because loosening it would weaken a check the start makes. The options are read before the `try`, so a bad value never leaves a server running. `dataOption()` also runs its checks on the default path. That only turns a missing stubs/data into an earlier, clearer failure than the read inside `signIn` would give.

Nothing outside this class changes. The `ApiServer` constructor already takes a `File`, and `CourseFragment.classID` is already assigned from `signIn`'s parameter. The only new import needed is none: `File`, `List` and `assertTrue` are already imported.

For testing, the main point to pin down is that the two-argument `signIn` still stores the stubs/data courses, so existing tests are unaffected. A run with no flags should print the same heading and rows as before. A run with a non-numeric `classID` should fail with the message above rather than fall back to class 1.

@@ -32,6 +32,7 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): serves stubs/data with ApiServer, stores the values that
  * sign-in would store, opens class 1 in MainActivity and prints what the notices screen shows.
+ * -DclassID=N opens class N instead, and -Ddata=dir serves dir (with its courses.json) instead of stubs/data.
  * Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,21 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = new ApiServer(0, new File("stubs/data"));
+        File data = dataOption();
+        int classID = classOption();
+        ApiServer server = new ApiServer(0, data);
         try {
-            signIn(server.url(), 1);
+            signIn(server.url(), classID, data);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView list = activity.findViewById(R.id.recyclerViewForBlogs);
             waitFor(() -> list.getAdapter() != null && logoLoaded(activity));
             System.out.println("Notices of class " + CourseFragment.classID + " from " + server.url() + ":");
-            for (String row : rows(list)) {
+            List<String> rows = rows(list);
+            for (String row : rows) {
                 System.out.println("  " + row);
+            }
+            if (rows.isEmpty()) {
+                System.out.println("  (none on screen)");
             }
             System.out.println("Logo loaded: " + logoLoaded(activity));
         } finally {
@@ -55,13 +62,39 @@
         }
     }
 
-    //Stores what sign-in stores, the courses from stubs/data, and sets the current class
+    //The data directory the start serves: -Ddata=dir, or stubs/data
+    static File dataOption() {
+        File data = new File(System.getProperty("data", "stubs/data"));
+        assertTrue("no data directory " + data.getAbsolutePath(), data.isDirectory());
+        assertTrue("no courses.json in " + data.getAbsolutePath(), new File(data, "courses.json").isFile());
+        return data;
+    }
+
+    //The class the start opens: -DclassID=N, or 1
+    static int classOption() {
+        String value = System.getProperty("classID");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("classID must be a whole number, not \"" + value + "\"");
+        }
+    }
+
+    //Signs in with the courses from stubs/data
     static void signIn(String baseUrl, int classID) throws Exception {
+        signIn(baseUrl, classID, new File("stubs/data"));
+    }
+
+    //Stores what sign-in stores, the courses from data/courses.json, and sets the current class
+    static void signIn(String baseUrl, int classID, File data) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).edit()
                 .putInt("userValidity", 1)
                 .putString("baseUrl", baseUrl)
                 .putString("applicationLogoUrl", baseUrl + "logo.png")
-                .putString("Courses", new String(Files.readAllBytes(new File("stubs/data/courses.json").toPath()), "UTF-8"))
+                .putString("Courses", new String(Files.readAllBytes(new File(data, "courses.json").toPath()), "UTF-8"))
                 .commit();
         CourseFragment.classID = classID;
     }
